The date cell in the class schedule strip repeats the same boilerplate in every setter. setDate, setDay, setIsSelected and setIsHoliday each wrap their work in Ui.runOnUiThread and then return this, some through anonymous Runnable classes and one through a lambda. setIsHoliday also looks up the same color state list twice in each branch. The file should read consistently and say each thing once, so that the next styling setter is easy to add and hard to get subtly wrong. Callers and the look of the cell must not change.

Today the cell's four content setters all follow the same shape. Each one calls Ui.runOnUiThread with a block that touches mDateView, mDayView or the cell itself, and then returns this so that calls can be chained through the fluent ClassScheduleDateItemView interface. Three of them use a full anonymous Runnable with an @Override run method. setIsHoliday uses a lambda. The click listener set up in init is also an anonymous OnClickListener. None of these differences mean anything. They only make the file look as if the setters behave differently when they don't.

The deeper repetition is in setIsHoliday. Each branch builds a color state list with ContextCompat.getColorStateList and applies it to the date view, then builds the same list again and applies it to the day view. The two branches differ only in the resource id, R.color.class_schedule_date_holiday_item_text or R.color.class_schedule_date_item_text. So the method holds four lookups and four setTextColor calls when its real content is one choice of resource.

My plan is a small private helper. It takes a Runnable, hands it to Ui.runOnUiThread, and returns this typed as ClassScheduleDateListView.ClassScheduleDateItemView. Each setter then becomes a single return of that helper with a lambda body. Ui.runOnUiThread already accepts both an anonymous Runnable and a lambda in this file, so passing a Runnable through the helper is the same call. The helper is private and returns the interface type that the setters already return. Nothing outside the class sees any difference.

I also considered collapsing the four constructors into a chain that ends at init. The framework's FrameLayout constructors already chain this way. But the four-argument constructor has a higher minimum platform level than the others, and making every path go through it could break older devices if the app supports them. The constructors are plain delegation anyway. The real noise is in the setters, so I leave the constructors alone.

For setIsHoliday, I pick the resource id with a ternary on isHoliday. I resolve it once into a ColorStateList and apply that same instance to both text views. A ColorStateList is immutable, so sharing one between two TextViews is safe. ContextCompat may well return a cached instance for repeated lookups of the same id anyway. This needs an import of android.content.res.ColorStateList. The existing comment says both texts take one resource or the other, and that false restores the normal colors. It stays true and stays with the code.

The click listener becomes a lambda with an explicitly typed View parameter, so the View import stays in use. The comment above it says the listener reads mClicked at tap time. That is still exact, because the lambda reads the field when it runs, just as the anonymous class did. A callback set through clicked(...) after construction still takes effect.

Moving from anonymous classes to lambdas changes what this means inside the block. Here that doesn't matter. In setIsSelected, the unqualified setSelected(isSelected) already reached the outer FrameLayout, since Runnable has no such method. Inside a lambda it resolves to the same outer method. mDateView, mDayView and getContext() are reached the same way too. The captured parameters date, day, isSelected, isInCurrentYear and isHoliday are effectively final, as the anonymous classes already required.

setIsSelected keeps its full body and comments. The nested ternary for the date size is untouched: 14 when selected in the current year, 12 when selected in another year, 12 when unselected in the current year, 10 otherwise. The day size stays 14 or 12. Take setIsSelected(true, false). Today the posted block marks the cell selected, sets the date to 12sp and the day to 14sp. Afterwards the lambda does exactly the same, and the call still returns the same view.

A second example is setIsHoliday(true). Today it posts a block that sets both texts to the holiday color list, each with its own lookup, and returns this. Afterwards it posts a block that resolves R.color.class_schedule_date_holiday_item_text once and sets it on both views, then returns this through the helper. setIsHoliday(false) picks R.color.class_schedule_date_item_text the same way. On screen the result is identical in both cases.

Ordering and threading don't change either. Every setter still defers its work through Ui.runOnUiThread and returns at once, so chained calls like setDate(...).setDay(...).setIsSelected(...) queue their blocks in the same order as before. The display, viewAttached and viewDetached dispatch methods that the adapter calls stay as they are, with their null checks. The adapter probably calls them as before, since their names and package-private access don't change.

There is little to update elsewhere. The fluent methods keep their names, parameters and return types, so the adapter's call to viewDetached() and the binding's getRoot() still compile against the same class. No resource, layout or stored value is involved.

A test should check that each setter returns the same instance it was called on, so chaining keeps working. After the main looper runs, a holiday and then a non-holiday call should leave both text views with the matching color state list. For each of the four selection and year combinations, the date and day text sizes in sp should match the values above. A tap should reach a clicked callback that was registered after the view was built.

@@ -9,6 +9,7 @@
 package hk.com.solderia.ischool.ui.impl.classschedule.date;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,11 +65,8 @@
         mDayView = findViewById(R.id.class_schedule_date_item_day);
         // The click listener reads mClicked at tap time, so a callback set or replaced after init
         // still takes effect.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClicked != null) mClicked.onClicked();
-            }
+        setOnClickListener((View view) -> {
+            if (mClicked != null) mClicked.onClicked();
         });
 
         // AutofitHelper is attached to the date text view only; the day view keeps the fixed sizes
@@ -102,60 +100,50 @@
 
     @Override
     public ClassScheduleDateListView.ClassScheduleDateItemView setDate(String date) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDateView.setText(date);
-            }
-        });
-        return this;
+        return updateOnUiThread(() -> mDateView.setText(date));
     }
 
     @Override
     public ClassScheduleDateListView.ClassScheduleDateItemView setDay(String day) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDayView.setText(day);
-            }
-        });
-        return this;
+        return updateOnUiThread(() -> mDayView.setText(day));
     }
 
     @Override
     public ClassScheduleDateListView.ClassScheduleDateItemView setIsSelected(boolean isSelected, boolean isInCurrentYear) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Marks the whole cell selected, so any state-dependent drawable or color list on
-                // it or its children can pick up the selected state.
-                setSelected(isSelected);
-                // Date size in sp is 14 when selected and in the current year, 12 when selected in
-                // another year, 12 when unselected in the current year, and 10 when unselected in
-                // another year. Dates outside the current year are always 2sp smaller, and the day
-                // text varies only with selection, 14 or 12.
-                mDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ?
-                        isInCurrentYear ? 14 : 12 :
-                        isInCurrentYear ? 12 : 10);
-                mDayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 14 : 12);
-            }
+        return updateOnUiThread(() -> {
+            // Marks the whole cell selected, so any state-dependent drawable or color list on
+            // it or its children can pick up the selected state.
+            setSelected(isSelected);
+            // Date size in sp is 14 when selected and in the current year, 12 when selected in
+            // another year, 12 when unselected in the current year, and 10 when unselected in
+            // another year. Dates outside the current year are always 2sp smaller, and the day
+            // text varies only with selection, 14 or 12.
+            mDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ?
+                    isInCurrentYear ? 14 : 12 :
+                    isInCurrentYear ? 12 : 10);
+            mDayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 14 : 12);
         });
-        return this;
     }
 
     @Override
     public ClassScheduleDateListView.ClassScheduleDateItemView setIsHoliday(boolean isHoliday) {
-        Ui.runOnUiThread(() -> {
+        return updateOnUiThread(() -> {
             // Both texts take one color state list resource or the other, so a call with false
             // restores the normal colors after a holiday.
-            if (isHoliday) {
-                mDateView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.class_schedule_date_holiday_item_text));
-                mDayView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.class_schedule_date_holiday_item_text));
-            } else {
-                mDateView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.class_schedule_date_item_text));
-                mDayView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.class_schedule_date_item_text));
-            }
+            ColorStateList colors = ContextCompat.getColorStateList(getContext(), isHoliday ?
+                    R.color.class_schedule_date_holiday_item_text :
+                    R.color.class_schedule_date_item_text);
+            mDateView.setTextColor(colors);
+            mDayView.setTextColor(colors);
         });
+    }
+
+    /**
+     * Defers a view change through Ui.runOnUiThread and returns this cell, so every fluent setter
+     * can hand its work over in one statement.
+     */
+    private ClassScheduleDateListView.ClassScheduleDateItemView updateOnUiThread(Runnable update) {
+        Ui.runOnUiThread(update);
         return this;
     }
 
